Several orderings in the shared comparator work out their result by subtracting two ints: the array rule (part 5), the weight and index tie-breaks of the tagged-entry rule (part 9), the integer rule (part 25) and the default rule. When the two values are far apart, the difference wraps around and the sign flips, so such items sort in the wrong order. The ordering can then also stop being consistent, which sorting routines may reject. These rules should order values correctly across the full int range. Callers should still get the same sign as before wherever no wrap-around happened.

Most rules in this comparator delegate to a compare helper, such as Float.compare, Long.compare, FlowUtils.compare, Dimension.compare or compareTo. A handful instead return a raw difference. Part 5 returns `index1 - index2` for the first elements of two int arrays. Part 9 breaks ties with `p2.weight - p1.weight` and then `p1.index - p2.index`. Part 25 returns `i1 - i2` on unboxed Integers, and the default rule returns `sv2.a() - sv1.a()`. Subtraction only gives the right sign when the true difference fits in an int. Once the operands are more than Integer.MAX_VALUE apart, the result wraps and the sign is inverted.

Here is a concrete case for part 25. With Integer.MIN_VALUE against 1, the present line computes MIN_VALUE - 1, which wraps to Integer.MAX_VALUE. That is positive, so the rule claims the smallest int is larger than 1. With Integer.compare(i1, i2) the same pair gives -1, which is the ascending order the comment promises. For part 5, take arrays whose first elements are 2000000000 and -2000000000. The true difference is 4000000000, but in int arithmetic it becomes -294967296. The array starting with two billion then sorts first, which is wrong. Integer.compare gives 1 and puts it after.

Part 9 has the same flaw in both tie-breaks. It wants higher weight first. Suppose p1.weight is -2 and p2.weight is Integer.MAX_VALUE. Then p2.weight - p1.weight overflows to Integer.MIN_VALUE + 1, a negative number, so the weight -2 entry comes first even though its weight is far lower. Integer.compare(p2.weight, p1.weight) returns 1 and puts the Integer.MAX_VALUE entry first, as intended. The index tie-break is less likely to see extreme values, but it has the same weakness. It should be fixed together so the rule is correct throughout.

A wrong order is only half of it. Once some pairs wrap and others do not, the relation can lose transitivity: a before b and b before c, yet c before a. The sort routines callers probably hand these comparators to assume a consistent ordering. Java's merge sort can detect such a violation and throw, and in any case the output becomes unpredictable. So this is a correctness bug, not just a cosmetic one.

The fix is to compare instead of subtract. Integer.compare is in the standard library, it takes two ints and returns -1, 0 or 1 without any arithmetic that can overflow. The file already relies on FlowUtils.compare for ints in parts 3, 4 and 8, and that would probably work too. I prefer Integer.compare because its contract is known exactly, and because parts 20 and 21 already use Float.compare and Long.compare from the same family. Another option is to widen to long and subtract, then clamp. That is more code and easier to get wrong than a single call that already exists for this job.

For part 9 and the default rule, Integer.compare also has to accept whatever type weight, index and a() return. The present lines subtract those values and return the result as an int, so they are int or a narrower integral type. Either way they widen to int for Integer.compare, and the new lines compile where the old ones did. I keep the argument order exactly as it stands. In part 9 the weight tie-break compares p2 against p1 to keep higher weight first, and the index tie-break compares p1 against p2. In the default rule sv2 comes before sv1 to keep the descending order.

Part 25 unboxes its Integers by subtracting them. Integer.compare(i1, i2) unboxes too, so a null argument still throws NullPointerException. The comment saying both parts 25 and 26 throw on null stays true. What changes is that the same comment names subtraction as part 25's method, and that is no longer so. I reword it to say part 25 goes through Integer.compare, and note why subtraction is avoided.

Part 9's comment has a worked example: weights 5 and 3 return 3 - 5 = -2. After the change that example returns Integer.compare(3, 5), which is -1, still putting the weight-5 entry first. I rewrite the example with the new value and add one sentence on why compare is used. The class header describes what the rules order. I add a sentence saying the numeric rules compare rather than subtract, so the overflow-safe behaviour is stated next to the rest of the file's contract.

There is one change a caller could notice: the magnitude of the returned number. Where part 9 used to return -2 or 17, it now returns -1 or 1. The Comparator contract only gives meaning to the sign, and every pair that did not overflow keeps the same sign. The part 9 rule with weights 5 and 3 still puts the weight-5 entry first. The part 5 rule with first elements 1 and 2 still gives a negative result. The sorts callers perform only look at the sign, so their results are unchanged except in the wrap-around cases, which were wrong. The parts passed to sortedWith and sortWith elsewhere are 12, 13, 15 and 17, and none of them is touched here.

Several things stay as they are. Part 5 still reads only the first element of each array and still throws if an array is empty. Part 9 still ranks targeted entries first and then primary ones before it looks at weight. The default rule still casts both arguments and keeps descending order. The five shared instances built in the static block are not affected, because their parts, 0 to 4, do not subtract.

Tests should pin down the extremes. For part 25: Integer.MIN_VALUE against 1 must be negative, and Integer.MAX_VALUE against -1 must be positive. For part 5: arrays led by 2000000000 and -2000000000 must order the negative one first. For part 9: two untargeted, non-primary entries with weights -2 and Integer.MAX_VALUE must put the MAX_VALUE entry first, and equal weights with indices Integer.MIN_VALUE and 1 must put the MIN_VALUE index first. For the default rule, a test needs instances whose a() values are far apart and must check that the larger value comes first. A sort test over a list mixing such extremes would confirm the order is now consistent.

I also want ordinary-value regression checks: small weights, small indices and small ints should give the same sign as before. That shows the change only affects the wrap-around cases and does not disturb orderings that existing data relies on.

@@ -3,7 +3,8 @@
  * Each rule casts both arguments to the type it orders, so an instance must only sort values of
  * that type. The rules order semantics and layout nodes by bounds or depth, focus targets by their
  * place in the layout tree, and plain values such as strings, files, integers and JSON timestamps.
- * The static block builds shared instances for parts 0 to 4.
+ * The static block builds shared instances for parts 0 to 4. Rules that order ints compare them
+ * rather than subtract them, so values far apart cannot wrap around and flip the result.
  */
 package unnamed;
 
@@ -200,10 +201,11 @@
             int[] second = (int[]) o2;
 
             // Orders arrays by their first element only, so each array needs at least one element.
+            // Integer.compare keeps the sign right even where index1 - index2 would overflow.
             int index1 = first[0];
             int index2 = second[0];
 
-            return index1 - index2; // ascending order
+            return Integer.compare(index1, index2); // ascending order
         }
 
         case 6: {
@@ -262,8 +264,9 @@
             TaggedEntry p2 = (TaggedEntry) o2;
 
             // Entries with a target come first, then primary ones, then higher weight, then lower
-            // index. For example, weights 5 and 3 return 3 - 5 = -2, which puts the weight-5 entry
-            // first.
+            // index. For example, weights 5 and 3 return -1, which puts the weight-5 entry first.
+            // Weights and indices are compared rather than subtracted, so extreme values such as
+            // Integer.MAX_VALUE against a negative weight cannot wrap around and flip the order.
             if ((p1.target != null) != (p2.target != null)) {
                 return (p1.target == null) ? 1 : -1;
             }
@@ -273,10 +276,10 @@
                 else return 1;
             }
 
-            int compare = p2.weight - p1.weight;
+            int compare = Integer.compare(p2.weight, p1.weight);
             if (compare != 0) return compare;
 
-            compare = p1.index - p2.index;
+            compare = Integer.compare(p1.index, p2.index);
             if (compare != 0) return compare;
 
             return 0;
@@ -433,9 +436,10 @@
             Integer i1 = (Integer) o;
             Integer i2 = (Integer) o2;
 
-            // Parts 25 and 26 order integers ascending, one by subtraction and one by compareTo,
-            // and both throw on null through unboxing or the call.
-            return i1 - i2; // unboxing intentionally
+            // Parts 25 and 26 order integers ascending, one through Integer.compare and one by
+            // compareTo, and both throw on null through unboxing or the call. Subtraction is
+            // avoided because it wraps for values far apart, such as Integer.MIN_VALUE and 1.
+            return Integer.compare(i1, i2); // unboxing intentionally
         }
 
         case 26: {
@@ -448,8 +452,9 @@
             sv sv1 = (sv) o;
             sv sv2 = (sv) o2;
 
-            // Puts the larger a() value first.
-            return sv2.a() - sv1.a(); // descending order
+            // Puts the larger a() value first, comparing instead of subtracting so that values
+            // far apart cannot overflow and reverse the order.
+            return Integer.compare(sv2.a(), sv1.a()); // descending order
         }
     }
     }
